On the certificate return screen, nothing stops a second tap on the return button while the first return is still waiting for its answer, so the same certificates can be submitted twice. Returned rows also stay in the list until the reload arrives, and for good if it fails. The button should be unavailable while a return is pending, and returned rows should go as soon as the server confirms. When list requests overlap, only the newest should count, and a request we cancelled ourselves, such as by leaving the screen, must not show a server error.

The screen has two requests, one that loads the list and one that returns certificates, and each lives in a single field so that onDestroy can cancel it. Nothing in the present code considers what happens when two requests of the same kind overlap, or when a cancelled one comes back through its callback. The faults I want to fix all come from that.

The return path is the worst case. requestGuihuanCert builds a new call, stores it in requestReturnCert and enqueues it, and the button is never touched. If the user ticks the rows with applyIds 12 and 30 and taps twice before the answer comes, cartId is "12,30" both times and two posts go out. The server probably accepts the first and refuses the second, so the user would read 归还成功 and then 归还失败 for the same certificates. The second call also overwrites the first in the field, so onDestroy can then reach only one of them.

Blocking the button only while the post is running is not quite enough. On "0000" the code shows the success toast and starts a reload, but the rows just returned stay in the adapter, still ticked, until the new list arrives. A tap in that gap sends "12,30" again, and if the reload fails the stale rows stay and can be sent at any later time. The server has already confirmed the return at that point, so there is no reason to keep showing them.

One option is to keep the button locked until the reload finishes. I decide against it, because the list is loaded from onResume as well, so a load begun earlier could finish in the middle of a return and release the lock too soon. A failed reload would also have to unlock the button with the old rows still on screen. Taking the confirmed rows out of the adapter straight away lets the lock cover exactly one thing, the outstanding post.

For the lock I use a boolean on the fragment and disable the button from it, through one small method so the two cannot drift apart. The button's own enabled state would not do by itself. The hosting activity registers this fragment as a tab, so its view may well be destroyed and rebuilt while the fragment lives on, and a freshly inflated button would be enabled during a pending return. onCreateView therefore sets the new button from the flag right after finding it.

The flag goes up immediately before enqueue, so an exception while building the call cannot leave the button dead. It comes down as the first statement of both onResponse and onFailure, ahead of any inspection of the body, so every status code and every kind of failure gives the button back. In onFailure it comes down even for a cancelled call, since a tab host could attach the same fragment instance again after onDestroy, and it should not start out locked.

To find the returned rows I match on applyId rather than remembering the bean objects. A list load that finishes while the post is pending replaces the beans with new ones, and object identity would then match nothing. The ids are already in cartId, so I wrap both sides in commas and look for the id between them. With "12,30" the search text is ",12,30,", which contains ",12," and ",30," but not ",2,". A plain contains on "12,30" would wrongly claim row 2. String.valueOf gives the same text for an id as appending it to a buffer does, so the comparison holds whether applyId is a number or a string.

The removal walks the adapter's list from the end, so that taking out a row does not shift those still to be checked, and then notifies the adapter. With rows 12, 30 and 2 on screen and the first two returned, the present code leaves all three until a reload succeeds, while the new code leaves row 2 at once. The reload still runs afterwards, so the server's list has the last word as before.

The list request needs its own rule. Suppose onResume starts a load, the user returns something, and the success branch starts another. The earlier answer may have been prepared before the return, and if it arrives last it puts the returned certificates back on screen. Having initDatasZhengshu cancel the previous call before creating the next makes the newest request the only one that counts. I use the isExecuted test before cancelling, and cancelling a call that has already completed does no harm.

That cancellation has a consequence: Retrofit reports a cancelled call through onFailure, and the list's onFailure shows the server_error toast without asking why it was called. Without a check, every superseded load would look like a broken server. The same flaw already exists when the screen is closed during a load or a return, because cancelling in onDestroy ends in the same toast. So both onFailure methods return early when call.isCanceled() is true, and genuine network failures keep their message and stack trace.

Cancelling an older load means its data is dropped even if the newer one then fails. I accept that, since the newer request is the one that knows about the return, and the user sees the failure toast for it. I would not cancel a running load when a return begins, though: if the return were refused, the list would be left without the refresh that onResume asked for.

A test should hold the return call open, tap twice and expect a single post, then check that the button comes back after "0000", after "2101" and after a network failure. It should rebuild the view during a pending return and find the new button disabled. With rows 12, 30 and 2, answering "0000" for "12,30" and failing the reload should leave only row 2. Finally, two overlapping loads should show only the second result, and destroying the fragment mid-request should raise no toast.

@@ -3,6 +3,9 @@
  * the list with the global access token, and parseJson copies each record into a GuihuanListBean
  * and installs a new adapter. The return button reads the checked rows from that adapter and joins
  * their applyIds. requestGuihuanCert posts them and reloads the list when the status is "0000".
+ * Only one return runs at a time: the button stays disabled until the server has answered, and the
+ * returned rows leave the list before the reload. A newer list request cancels the older one, and
+ * a cancelled call shows no message.
  * Both Retrofit calls are kept in fields so that onDestroy can cancel them.
  */
 package user.rallanix.com.activity.app.ziyuan.fragment;
@@ -60,6 +63,11 @@
     private Call<GuihuanCertificateListBean> requestGuihuanCertList;
     private Button btn_guihuan;
     private Call<ReturnCertCallBack> requestReturnCert;
+    /**
+     * True while a return waits for its answer. It is kept outside the button because the view can
+     * be created again during that time.
+     */
+    private boolean isReturning;
 
     @Override
     public void onAttach(Context activity) {
@@ -75,6 +83,8 @@
         initRecyclerView(recycler_check_guihuan, getActivity());
 
         btn_guihuan = (Button) mMainView.findViewById(R.id.btn_guihuan);
+        // A new button starts out enabled, so a return that is still pending has to disable it again.
+        btn_guihuan.setEnabled(!isReturning);
         btn_guihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +130,11 @@
     }
 
     private void initDatasZhengshu() {
+        // Only the newest request may fill the list. An older answer could bring back
+        // certificates that have been returned since.
+        if (requestGuihuanCertList != null && requestGuihuanCertList.isExecuted()) {
+            requestGuihuanCertList.cancel();
+        }
         Retrofit retrofit = NetUtils.getRetrofit();
         CertificateManageApi certificateManageApi = retrofit.create(CertificateManageApi.class);
         requestGuihuanCertList = certificateManageApi.requestGuihuanCertList(GlobalVariable.getAccessToken());
@@ -139,6 +154,10 @@
 
             @Override
             public void onFailure(Call<GuihuanCertificateListBean> call, Throwable t) {
+                // A call cancelled by a newer load or by onDestroy also ends here and is no server error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The message is read through the application context, so the fragment need not be attached.
                 ToastUtils.showToast(mContext, mContext.getString(R.string.server_error));
                 t.printStackTrace();
@@ -194,19 +213,46 @@
         }
     }
 
-    private void requestGuihuanCert(String cartId) {
+    private void setReturning(boolean returning) {
+        isReturning = returning;
+        btn_guihuan.setEnabled(!returning);
+    }
+
+    /**
+     * Removes the rows whose applyId is in cartId, the comma separated ids that were sent.
+     */
+    private void removeReturnedRows(String cartId) {
+        if (mAdapter == null || mAdapter.datas == null) {
+            return;
+        }
+        // The commas on both sides keep applyId 2 from matching inside "12,30".
+        String returnedIds = "," + cartId + ",";
+        for (int i = mAdapter.datas.size() - 1; i >= 0; i--) {
+            String applyId = String.valueOf(mAdapter.datas.get(i).applyId);
+            if (returnedIds.contains("," + applyId + ",")) {
+                mAdapter.datas.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestGuihuanCert(final String cartId) {
         Retrofit retrofit = NetUtils.getRetrofit();
         CertificateManageApi certificateManageApi = retrofit.create(CertificateManageApi.class);
         requestReturnCert = certificateManageApi.requestReturnCert(cartId, GlobalVariable.getAccessToken());
+        setReturning(true);
         requestReturnCert.enqueue(new Callback<ReturnCertCallBack>() {
             @Override
             public void onResponse(Call<ReturnCertCallBack> call, Response<ReturnCertCallBack> response) {
+                setReturning(false);
                 if (response.isSuccessful()) {
                     response.body().toString();
-                    // Only status "0000" counts as success and triggers a reload, so the returned
-                    // certificates drop out. Every other code shows the failure toast.
+                    // Only status "0000" counts as success. The returned rows drop out at once, so
+                    // they cannot be sent again while the reload runs or after it has failed.
+                    // Every other code shows the failure toast.
                     if ("0000".equals(response.body().statusCode)) {
                         ToastUtils.showToast(mContext, "归还成功");
+                        removeReturnedRows(cartId);
                         initDatasZhengshu();
                     } else if ("2101".equals(response.body().statusCode)) {
                         ToastUtils.showToast(mContext, "归还失败");
@@ -224,6 +270,11 @@
 
             @Override
             public void onFailure(Call<ReturnCertCallBack> call, Throwable t) {
+                setReturning(false);
+                // onDestroy cancels a pending return, which is no server error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 ToastUtils.showToast(mContext, mContext.getString(R.string.server_error));
 
